Every shop request in this helper is fire-and-forget. The methods enqueue a Retrofit call and return nothing, so a caller has no way to stop a request once it starts. That hurts when a shop screen is closed, or when a paged or sorted listing is re-requested before the previous page arrives. The stale response still reaches the listener and the request keeps using the network. Callers should get a handle to each shop request they start so they can cancel it. Callers that ignore the handle must keep working exactly as they do now.

Every public method here follows the same shape. It builds a Call from getiApiClient(), passes the callback from getResponseCallBackDefault to enqueue, and returns void. The class comment states the consequence outright: the method returns right after enqueueing, and the ResponseListenerAuth is the only place the result arrives. The Call object is the only thing that can cancel an in-flight Retrofit request, and it goes out of scope as soon as the method returns. Nobody can ever reach it again.

This matters most for the paged methods. The long getShopDetailsItem overload takes pageNo, itemCount and sort, and getShopList and getNearbyShopList take page and item counts. Suppose a user changes the sort or scrolls quickly. The caller then issues a new request while the old one is still running. Whichever finishes last wins at the listener, and nothing can suppress the earlier one. The same applies to a screen that closes while getShopDetailsItem(slug, email, listener) is pending. The listener probably still fires against a view that is gone.

The remedy is to return the enqueued Call from each method. Retrofit's Call already offers cancel(), isCanceled() and clone(), so the file needs no new type or import; Call is already imported. I prefer this to two alternatives the code might suggest. One is to keep a static registry of calls keyed by tag, but the class comment promises no state between calls, and a registry would need lifetime management. The other is to accept a Call-consuming argument, but that would change every signature in a way existing callers must react to. Changing the return type from void to Call<...> is source-compatible: a statement that ignores the result compiles unchanged. No callers of these methods turn up by name in the program, and anything that does call them probably discards the value today.

Each method gains a trailing return call after the unchanged enqueue line. The generic types copy exactly from the local variable already declared in each method: Call<ShopDetailsModel> for both getShopDetailsItem overloads, Call<JsonObject> for getFollowedShop, and Call<CommonDataResponse<List<ShopListModel>>> for the three list methods. The branch in the paged overload still picks getCampaignShopDetails or getShopDetails by whether campaignSlug equals "". It returns whichever Call it chose, so the caller can cancel either endpoint the same way.

Some edge cases must be written down rather than handled. A null campaignSlug still throws NullPointerException before any Call exists, so that overload returns nothing in that case, and its comment should say so. The returned Call has already been executed. Calling enqueue or execute on it again makes Retrofit throw IllegalStateException, so a retry has to use clone(). When a running call is cancelled, Retrofit invokes onFailure on the callback. The default callback then probably forwards that failure to the listener, so callers may still hear from a cancelled request. They can check isCanceled() on the handle they kept. I put all of this in the class comment, because the sentence about the listener being the only channel becomes incomplete.

For an example, take getShopList(1, 20, listener). Today it enqueues getShopList(1, 20) and returns void; the caller holds nothing. Afterwards it enqueues the same request and returns that Call. If the caller keeps it and calls getShopList(2, 20, listener) before page 1 arrives, it can cancel the first handle, and only page 2 completes normally. Now take getShopDetailsItem("some-shop", email, 1, 10, "latest", "", listener). The empty campaignSlug still routes to getShopDetails with the same five arguments. The only difference is that this Call is now returned.

The two followed-shop methods keep their token behaviour. getFollowedShop still uses the caller's token, and getFollowedShopList still reads CredentialManager.getToken() at call time; they only gain a return value. No endpoint, query or callback changes, so nothing a server depends on moves.

A test should pin down a few things with a mocked getiApiClient(). Each method returns the exact Call instance the client produced. That Call has had enqueue invoked exactly once. For the paged overload, a non-empty campaignSlug returns the getCampaignShopDetails Call and an empty one returns the getShopDetails Call. A further check should show that cancel() on the returned handle reaches the underlying call.

@@ -1,8 +1,13 @@
 /*
  * Wraps the shop endpoints as static, asynchronous requests. Each method builds a Retrofit Call
  * from the shared client returned by getiApiClient() and enqueues it with the default callback
- * from getResponseCallBackDefault. The method returns right after enqueueing, so the caller's
- * ResponseListenerAuth is the only place the result arrives. No state is kept between calls.
+ * from getResponseCallBackDefault. The result still arrives only through the caller's
+ * ResponseListenerAuth, but every method hands back the enqueued Call so that a screen which
+ * goes away, or which asks for a newer page or sort, can cancel() the request still in flight.
+ * A cancelled Call may still be reported to the listener as a failure; check isCanceled() on the
+ * kept handle to tell the two apart. The returned Call has already been enqueued: enqueueing or
+ * executing it again makes Retrofit throw IllegalStateException, so a retry must use clone().
+ * Callers that ignore the returned value behave exactly as before. No state is kept between calls.
  */
 package bd.com.evaly.ebazar.rest.apiHelper;
 
@@ -20,16 +25,18 @@
 
 public class ShopApiHelper extends BaseApiHelper {
 
-    public static void getShopDetailsItem(String slug, String email, final ResponseListenerAuth<ShopDetailsModel, String> responseListener) {
+    public static Call<ShopDetailsModel> getShopDetailsItem(String slug, String email, final ResponseListenerAuth<ShopDetailsModel, String> responseListener) {
         Call<ShopDetailsModel> call = getiApiClient().getShopDetailsItems(slug, email);
         call.enqueue(getResponseCallBackDefault(responseListener));
+        return call;
     }
 
     /**
      * Paged, sorted shop listing that can be narrowed to a campaign. pageNo, itemCount and sort
-     * are passed through unchanged to whichever endpoint is chosen below.
+     * are passed through unchanged to whichever endpoint is chosen below. The enqueued Call of
+     * that endpoint is returned, so a caller switching page or sort can cancel the older request.
      */
-    public static void getShopDetailsItem(String slug, String email, int pageNo, int itemCount, String sort, String campaignSlug, final ResponseListenerAuth<ShopDetailsModel, String> responseListener) {
+    public static Call<ShopDetailsModel> getShopDetailsItem(String slug, String email, int pageNo, int itemCount, String sort, String campaignSlug, final ResponseListenerAuth<ShopDetailsModel, String> responseListener) {
         Call<ShopDetailsModel> call;
 
         // A non-empty campaignSlug picks the campaign endpoint and passes it alongside the shop
@@ -41,32 +48,36 @@
             call = getiApiClient().getShopDetails(slug, email, pageNo, itemCount, sort);
 
         call.enqueue(getResponseCallBackDefault(responseListener));
+        return call;
     }
 
     /**
      * The token is supplied by the caller here, not read from CredentialManager.
      */
-    public static void getFollowedShop(String token, final ResponseListenerAuth<JsonObject, String> response) {
+    public static Call<JsonObject> getFollowedShop(String token, final ResponseListenerAuth<JsonObject, String> response) {
 
         Call<JsonObject> call = getiApiClient().getFollowedShops(token);
         call.enqueue(getResponseCallBackDefault(response));
-
+        return call;
     }
 
-    public static void getShopList(int pageNo, int items, final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> responseListener) {
+    public static Call<CommonDataResponse<List<ShopListModel>>> getShopList(int pageNo, int items, final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> responseListener) {
         Call<CommonDataResponse<List<ShopListModel>>> call = getiApiClient().getShopList(pageNo, items);
         call.enqueue(getResponseCallBackDefault(responseListener));
+        return call;
     }
 
-    public static void getNearbyShopList(int pageNo, int items, double latitude, double longitude, final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> responseListener) {
+    public static Call<CommonDataResponse<List<ShopListModel>>> getNearbyShopList(int pageNo, int items, double latitude, double longitude, final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> responseListener) {
         Call<CommonDataResponse<List<ShopListModel>>> call = getiApiClient().getNearbyShopList(pageNo, items, latitude, longitude);
         call.enqueue(getResponseCallBackDefault(responseListener));
+        return call;
     }
 
-    public static void getFollowedShopList(final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> responseListener) {
+    public static Call<CommonDataResponse<List<ShopListModel>>> getFollowedShopList(final ResponseListenerAuth<CommonDataResponse<List<ShopListModel>>, String> responseListener) {
         // Unlike getFollowedShop, this reads the stored token from CredentialManager, so it only
         // reflects whichever user is signed in when it is called.
         Call<CommonDataResponse<List<ShopListModel>>> call = getiApiClient().getFollowedShopList(CredentialManager.getToken());
         call.enqueue(getResponseCallBackDefault(responseListener));
+        return call;
     }
 }
